On the cached materials screen, batch deletion is too easy to trigger and leaves the toolbar out of step. Tapping delete removes every ticked file at once with no chance to back out. With nothing ticked, it still leaves editing mode and reports success. Please ask for confirmation before a batch delete, showing how many files will go and naming the first few. With nothing ticked, just tell the user to choose files. The delete count and select-all button should always match the ticks, and an empty list should never count as fully selected. Swipe delete should stay immediate.

The batch delete path is where I start. delAllItem returns early only when listData is null or empty. In every other case it walks the list, removes the rows whose isChecked is true, deletes their records through DbDownUtil, and then always runs editor(true) on the activity and shows "删除成功". Nothing stands between the tap on btn_del and the deletion, and nothing checks whether any row was ticked.

Take a list of three files, A, B and C, with nothing ticked. Under the present lines the loop removes nothing, yet the screen still goes through editor(true) and the toast claims the deletion succeeded. Under the new lines the collection of ticked rows is empty, so the user sees "请选择要删除的文件" and the method returns. The list and the database are untouched, and the editing mode is left alone, so the user can tick something and try again.

Now take the same list with A and C ticked. At present both are gone as soon as the button is tapped. With the change, a dialog says that 2 files will be deleted and puts the names of A and C on separate lines below. Cancelling does nothing at all, because the negative button has no listener. Confirming deletes the two records, leaves B in listData, and then runs the same editor(true) call and success toast as today.

The second half of the problem is the toolbar state. The flag isSelectAll, the btn_selectAll label and the btn_del label are written from several spots, and they do not all agree. The click listener sets the label and flag by hand, selectAll changes only the ticks, delAllItem resets only btn_del, and onDelItem touches none of them. The one place that derives everything from the actual ticks is onItemCheck, which counts the checked rows and passes the count to refreshDelText.

A concrete case shows the drift. The user taps select all on three files, so the label becomes "取消全选" and isSelectAll becomes true. After a batch delete, the present lines reset btn_del to "删除" but leave the flag and the other label as they were. If a new file arrives later, the first tap on that button can then clear ticks instead of setting them. The adapter may report ticks back while rows are bound and so hide part of this, but I do not want the toolbar to depend on that.

Swipe deletion has the same gap. If two rows are ticked and one of them is swiped away, onDelItem removes it from listData and notifies the adapter, but the delete label can keep showing a count of 2. The count has to be taken again from what is left in the list, which gives 1.

I therefore want a single method that counts the ticks in listData and hands the result to refreshDelText, and I want every operation that changes the list or the ticks to call it. The select-all listener then shrinks to selectAll(!isSelectAll), because the flag and both labels follow from the ticks just written. The alternative is to patch each spot with its own label assignments, but that is exactly the arrangement that lets them diverge now.

This needs one correction in refreshDelText. Its test is count == listDataSize, and for an empty list that is 0 == 0, so it switches to "取消全选" and sets isSelectAll to true. Once the method also runs after deletions, emptying the list would hit that branch every time. I add the condition that listDataSize is greater than 0. An empty list then gives "全选" with the flag false, while three ticks out of three still give the all-selected state.

The empty layout is also decided in three separate copies: in refreshView, in onDelItem and in delAllItem. The deletion path needs the same decision again, so I move it into one small helper and use it from all three paths. For refreshView and onDelItem the outcome is the same as now: visible for an empty list and gone otherwise. After a batch delete with rows remaining, the layout is now explicitly set to gone, which is the right state for a list that had rows before.

For the confirmation I use the platform AlertDialog, which needs only one import and no layout work. The ticked rows are collected before the dialog opens, and the confirmed deletion works on that collection. This matters because refreshView can run while the dialog is open, and the user should lose only the files that the dialog described. Removing a collected set also means that the adapter is notified once, where the current loop calls notifyDataSetChanged for each removed row.

The names in the message need a limit, since a select-all on a long list would otherwise fill the dialog. I show at most 5 names, and joinToString adds its usual "..." line when there are more. With 7 ticked files the message says 7, lists five names and ends with that line. Each name is placed in a string template, so a record without a name does not break the message.

I considered asking for confirmation on swipe deletion as well. That action concerns a single row that the user has just singled out, so the risk of losing a whole selection by accident does not arise. It would also raise the question of what a swiped-open row should look like after a cancel. I leave it immediate, with its own notifyItemRemoved call, and only refresh the toolbar afterwards.

The dialog brings a lifecycle concern. Its window belongs to the activity, and its positive button reaches views of this fragment through the refresh helpers. If the view is destroyed while the dialog is showing, a later tap would work on views that no longer exist. I keep a reference to the dialog, dismiss it in onDestroyView and clear the reference. I also dismiss any earlier dialog before showing another, so a quick double tap leaves only one. If there is no attached activity, delAllItem simply returns.

MyDownloadActivity calls selectAll(false) and editorView(!isEdt) on this fragment, and both signatures stay as they are. The first call now also resets the two labels and the flag, which is what the caller would want when ticks are cleared. Tests should pin down that a delete with no ticks changes nothing, that cancelling keeps every row, and that confirming removes only the ticked ones. They should also check that the labels read "删除" and "全选" after the last row goes, and that swiping away one of two ticked rows leaves a count of 1.

@@ -8,6 +8,7 @@
  */
 package cn.dranerex.school.mvp.controller.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -41,6 +42,11 @@
     lateinit var downLoadInfoAdapter: DownLoadInfoAdapter
     private var isSelectAll = false
     /**
+     * The batch-delete confirmation that was shown last, kept so that it can be dismissed together
+     * with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
      * Holds the same list object the presenter passed in, so changes made here are what the
      * adapter shows after a notify call.
      */
@@ -52,11 +58,9 @@
 
     override fun configView() {
         btn_selectAll.setOnClickListener {
-            // The label is switched before the flag flips, so it names the action the next tap
-            // will perform.
-            if (isSelectAll) btn_selectAll.text = "全选" else btn_selectAll.text = "取消全选"
-            isSelectAll = !isSelectAll
-            selectAll(isSelectAll)
+            // selectAll updates the flag and the label from the new ticks, so the label names the
+            // action the next tap will perform.
+            selectAll(!isSelectAll)
         }
         btn_del.setOnClickListener {
             delAllItem()
@@ -109,12 +113,7 @@
             // Counts checked rows on every toggle so the delete label and select-all state follow
             // the adapter's checkboxes.
             override fun onItemCheck() {
-                var count = 0
-                listData?.forEach {
-                    if (it.isChecked)
-                        count++
-                }
-                refreshDelText(count, listData.size)
+                refreshCheckedState()
             }
 
             override fun onItemClick(position: Int) {
@@ -128,10 +127,9 @@
                 DbDownUtil.getInstance().deleteDowninfo(downInfo)
                 listData.remove(downInfo)
                 downLoadInfoAdapter.notifyItemRemoved(position)
-                if (listData.isNullOrEmpty())
-                    layout_empty_download.visibility = View.VISIBLE
-                else
-                    layout_empty_download.visibility = View.GONE
+                refreshEmptyView()
+                // The removed row may have been ticked, so the delete count is taken again.
+                refreshCheckedState()
             }
         })
 
@@ -152,11 +150,9 @@
      */
     override fun refreshView(list: ArrayList<DownInfo>) {
         this.listData = list
-        if (null == listData || listData?.size == 0) {
-            layout_empty_download.visibility = View.VISIBLE
-        } else {
-            layout_empty_download.visibility = View.GONE
-        }
+        refreshEmptyView()
+        // A newly finished file arrives unticked, which can end the all-selected state.
+        refreshCheckedState()
         refreshDownLoadViewState()
         downLoadInfoAdapter?.setNewData(listData!!)
     }
@@ -177,32 +173,65 @@
             it.isChecked = isSelectAll
         }
         downLoadInfoAdapter.notifyDataSetChanged()
+        refreshCheckedState()
     }
 
     /**
      * 删除选中文件
+     *
+     * Only asks for confirmation; the files are removed by deleteItems once the user agrees.
      */
     fun delAllItem() {
         if (listData.isNullOrEmpty()) {
             return
         }
-        // The iterator is used because removing from listData inside a for-each would throw
-        // ConcurrentModificationException.
-        val mIterator = listData.iterator()
-        while (mIterator.hasNext()) {
-            val item: DownInfo = mIterator.next()
-            if (item.isChecked) {
-                mIterator.remove()
-                DbDownUtil.getInstance().deleteDowninfo(item)
-                downLoadInfoAdapter.notifyDataSetChanged()
-            }
-        }
-        if (listData.isNullOrEmpty()) {
-            layout_empty_download.visibility = View.VISIBLE
-        }
+        // Collected before the dialog opens, so that exactly the files it describes are deleted,
+        // even if the list is refreshed in the meantime.
+        val checkedItems = listData.filter { it.isChecked }
+        if (checkedItems.isEmpty()) {
+            ToastUtils.showShort("请选择要删除的文件")
+            return
+        }
+        val ctx = activity ?: return
+        // A long selection is cut after five names to keep the dialog readable.
+        val names = checkedItems.joinToString(separator = "\n", limit = 5) { "${it.name}" }
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(ctx)
+            .setTitle("删除文件")
+            .setMessage("确定删除选中的${checkedItems.size}个文件吗？\n${names}")
+            .setPositiveButton("删除") { _, _ -> deleteItems(checkedItems) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Removes the confirmed files from the database and the list, then leaves editing mode.
+     */
+    private fun deleteItems(items: List<DownInfo>) {
+        items.forEach {
+            DbDownUtil.getInstance().deleteDowninfo(it)
+        }
+        listData.removeAll(items)
+        downLoadInfoAdapter.notifyDataSetChanged()
+        refreshEmptyView()
+        refreshCheckedState()
         (activity as MyDownloadActivity).editor(true)
-        btn_del.text = "删除"
         ToastUtils.showShort("删除成功")
+    }
+
+    /**
+     * Shows the empty layout only while the list has no rows.
+     */
+    private fun refreshEmptyView() {
+        layout_empty_download.visibility = if (listData.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Derives the delete label and the select-all state from the ticks in listData. Has to run
+     * after every change to the list or to its ticks.
+     */
+    private fun refreshCheckedState() {
+        refreshDelText(listData.count { it.isChecked }, listData.size)
     }
 
     /**
@@ -224,9 +253,9 @@
     fun refreshDelText(count: Int, listDataSize: Int) {
         btn_del.text = if (count == 0) "删除" else "删除（${count})"
 
-        // An empty list with no checks also matches here (0 == 0) and switches to the all-selected
-        // state.
-        if (count == listDataSize) {
+        // An empty list has nothing to select, so it never counts as all-selected although
+        // 0 == 0 holds.
+        if (listDataSize > 0 && count == listDataSize) {
             btn_selectAll.text = "取消全选"
             isSelectAll = true
         } else {
@@ -265,9 +294,12 @@
 
 
     /**
-     * Adds nothing beyond the superclass teardown.
+     * Dismisses an open delete confirmation first, because confirming it would touch views that
+     * no longer exist.
      */
     override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroyView()
     }
 }
